Every chip IconChip draws has the same fixed sizes: the content padding, the corner radius and the width of the coloured tint are literals, so a screen that needs a denser or roomier chip cannot have one. Colours can already be set for a whole subtree, but sizes cannot. Let a caller set these sizes for all chips below a point in the tree, offer a ready-made tighter set next to the present one, treat a tint width of zero as no tint, and reject negative sizes. Existing calls must compile and look exactly as today.

IconChip decides its own geometry with literals. The content padding is built from 16, 8, then 8 or 16 depending on the icon, then 8. The shape is `CornerShapes.rounded(24)`, and the tint is `ColorFilterFactory.tint(1, ...)`. None of those numbers comes from an argument or from anything a caller can influence, so a row that needs smaller chips has no route to them except drawing its own chip.

The colours do not have this problem. The tint colour is consumed from `secondaryColorLocal`, and `surfaceColorLocal` is likewise a public `CompositionLocal` that code higher up the tree can provide. So the file already has a settled way to say "every chip below here looks like this". Sizes are simply missing from it, and that gap is what I want to close.

The obvious alternative is to add parameters to IconChip. I don't like it here. Callers pass the change bits and the default bits positionally, as in the onboarding code that ends its call with 6 and 12, and `IconChipLambda` replays the call with the same argument list. Any new parameter means new bit positions, a new replay lambda and a change at every call site, all to carry values that are normally the same for a whole screen. A local leaves the signature alone.

Another option is to read the sizes from the themed style in `ThemedAttributeContent`. That would need new styleable indices, which probably have to be declared alongside resources elsewhere, and it would do nothing for chips used outside that wrapper. The onboarding calls pass their modifier and text straight to IconChip, and whether they sit under a themed wrapper would have to be checked. A local works in both situations, so I only note in that function's comment that the style carries no sizes.

I prefer one local holding one value object to three separate locals. Padding, radius and tint width are chosen together as one look, and overriding only some of them through separate locals would make half-dense chips easy to produce by accident. The object is `ChipMetrics`, nested in the class because it has no meaning apart from these chips, and the local is `metricsLocal`.

The padding rule needs care because it is not four independent numbers. The first value is the horizontal one, the second and fourth are the vertical one, and the third depends on whether an icon is present. I keep that rule in one method, `contentPadding(boolean hasIcon)`, fed by `horizontalPadding`, `verticalPadding` and `endPaddingWithIcon`. A caller then describes a look once and both kinds of chip follow from it, instead of supplying a finished `PaddingValues` that is right for only one of them.

For the default I reuse `ColorProvider.defaultProvider`, the factory `secondaryColorLocal` is built with and whose null result IconChip already has to handle. The name speaks of colours, but a factory that returns null fits any type, and the comment on the new local says so. IconChip replaces null with `ChipMetrics.standard`. This also means that a subtree which provides null explicitly goes back to the standard look, which seems the most useful meaning for it.

To check that nothing moves for existing callers, take a chip with an icon and nothing provided. Today it gets padding 16, 8, 8, 8, radius 24 and, if a secondary colour is present, a tint of width 1. Under the new lines the local yields null, `standard` is 16, 8, 8, 24 and 1, and the method builds 16, 8, 8, 8 with the same radius and width. A text-only chip gets 16, 8, 16, 8 both before and after.

Now provide `ChipMetrics.compact` above the same two chips. The present lines have nothing to read it with and would still give the values above. With the new lines the icon chip gets 12, 4, 6, 4 and the text-only chip 12, 4, 12, 4, both with radius 16. The tint width stays 1, since a thinner line is not what makes a chip dense. The exact compact numbers are a design choice; they keep the proportions close to the standard set, and anyone who wants others can construct their own.

Tint width zero deserves a decision. I don't know that `ColorFilterFactory.tint` with a width of 0 draws nothing; some drawing code treats zero as the thinnest possible line. A caller who writes 0 surely means no tint, so IconChip passes null in that case, the same value it already passes when there is no secondary colour. Both reasons for having no tint therefore arrive at Surface in the same form.

Negative sizes are a mistake in the caller's code, and left alone they would surface much later, probably inside layout, with no hint of where they came from. The constructor rejects them with an `IllegalArgumentException` that names the size and its value. Zero remains legal for every field: a chip with square corners or no vertical padding is unusual but sensible.

The new read sits in the same executing branch as the other locals and uses the same plain `consume` call as `secondaryColorLocal`, which has no group of its own around it. I therefore expect it to behave like that one when the provided value changes. Since `ChipMetrics` has no value equality, a caller who builds a new instance on every pass may trigger needless recomposition, so the class comment asks for one instance per look. The two presets are constants and satisfy that already.

The radius and tint width are ints because the literals handed to `CornerShapes.rounded` and `ColorFilterFactory.tint` are ints today. An int variable is accepted wherever those literals are, whether the parameters turn out to be int or float. The paddings stay floats for the matching reason. Nothing new has to be imported, because the nested class uses only `PaddingValues`, which IconChip already builds.

A test should first pin the defaults: with no metrics provided, an icon chip and a text-only chip receive the padding, radius and tint width they have now. It should then provide `compact` and check both padding variants, provide metrics with tint width 0 together with a secondary colour and check that no tint reaches Surface, and confirm that a negative value in each of the five constructor arguments throws. The padding method can be tested without a composer, which is a further small reason for keeping the icon rule there.

@@ -5,7 +5,8 @@
  * styles from a style referenced by a theme attribute, then provides them through the same locals
  * to its content. Both open a restart group, compare each parameter's change bits and skip when
  * nothing changed. Both finish by registering a lambda that calls them again with the same
- * arguments.
+ * arguments. ChipMetrics holds the sizes IconChip draws with; callers replace them through
+ * metricsLocal.
  */
 package app.ui.chip;
 
@@ -86,11 +87,19 @@
      */
     public static final CompositionLocal surfaceColorLocal =
             new CompositionLocal(ColorProvider.primaryProvider);
+    /**
+     * Consumed as a ChipMetrics that sets the sizes of every IconChip below the provider. It takes
+     * the same default factory as secondaryColorLocal, which returns null; IconChip then uses
+     * ChipMetrics.standard.
+     */
+    public static final CompositionLocal metricsLocal =
+            new CompositionLocal(ColorProvider.defaultProvider);
 
     /**
      * Draws a clickable chip with a text label and an optional icon. In defaultBits, bit 0 selects
      * Modifier2.empty and bit 2 selects no icon. In changed, each parameter has a two-bit slot,
-     * starting at bit 1.
+     * starting at bit 1. Padding, corner radius and tint width are not parameters; they come from
+     * metricsLocal.
      */
     public static void IconChip(
             Modifier3 modifier,
@@ -154,21 +163,17 @@
             TextStyle textStyle = (TextStyle) composer.consume(ButtonComponent.textStyleLocal);
             composer.endReplaceableGroup(false);
 
-            // The third value drops from 16 to 8 when an icon is present: an icon chip gets 16, 8,
-            // 8, 8 and a text-only chip gets 16, 8, 16, 8.
-            PaddingValues contentPadding = new PaddingValues(
-                    16f,
-                    8f,
-                    icon != null ? 8f : 16f,
-                    8f
-            );
-            CornerShape shape = CornerShapes.rounded(24);
+            // Sizes provided further up the tree win; without any, the standard metrics apply.
+            ChipMetrics providedMetrics = (ChipMetrics) composer.consume(metricsLocal);
+            ChipMetrics metrics = providedMetrics != null ? providedMetrics : ChipMetrics.standard;
+            PaddingValues contentPadding = metrics.contentPadding(icon != null);
+            CornerShape shape = CornerShapes.rounded(metrics.cornerRadius);
 
             ColorFilter2 contentColorLocal = (ColorFilter2) composer.consume(secondaryColorLocal);
-            // Tint of width 1 in the secondary local's color; it is null, meaning no tint, when
-            // that local yields null, as its default factory does.
-            TintColorFilter colorFilter = contentColorLocal != null
-                    ? ColorFilterFactory.tint(1, contentColorLocal.value)
+            // Tint in the secondary local's color, as wide as the metrics say; it is null, meaning
+            // no tint, when that local yields null, as its default factory does, or the width is 0.
+            TintColorFilter colorFilter = contentColorLocal != null && metrics.tintWidth > 0
+                    ? ColorFilterFactory.tint(metrics.tintWidth, contentColorLocal.value)
                     : null;
 
             PaddingValues defaultPadding = CoroutineLauncher.defaultPadding;
@@ -217,7 +222,8 @@
      * Resolves the style that theme attribute attrId points to and reads chip colors and a label
      * text style from it. It then runs content with those values provided through the chip locals
      * and ButtonComponent's text style. Only attrId is compared here; content's slot bits come
-     * from the caller.
+     * from the caller. No chip sizes are read from the style; IconChip takes those from
+     * metricsLocal.
      */
     public static void ThemedAttributeContent(
             int attrId,
@@ -352,4 +358,68 @@
                     new app.ui.compose.WidgetLambda(attrId, changed, (h0.a_2) content);
         }
     }
+
+    /**
+     * The sizes an IconChip is drawn with, provided through metricsLocal. Instances are compared by
+     * identity, so keep one per look instead of building a new one on every pass.
+     */
+    public static final class ChipMetrics {
+
+        /** The sizes IconChip uses when no metrics are provided. */
+        public static final ChipMetrics standard = new ChipMetrics(16f, 8f, 8f, 24, 1);
+        /** Tighter padding and corners for dense rows; the tint is as wide as in standard. */
+        public static final ChipMetrics compact = new ChipMetrics(12f, 4f, 6f, 16, 1);
+
+        /** First padding value, and also the third one while the chip has no icon. */
+        public final float horizontalPadding;
+        /** Second and fourth padding value. */
+        public final float verticalPadding;
+        /** Third padding value of a chip that has an icon. */
+        public final float endPaddingWithIcon;
+        /** Radius of the rounded chip shape. */
+        public final int cornerRadius;
+        /** Width of the tint in the secondary local's color; 0 draws no tint. */
+        public final int tintWidth;
+
+        /**
+         * Every size may be 0. A negative one throws an IllegalArgumentException that names it.
+         */
+        public ChipMetrics(
+                float horizontalPadding,
+                float verticalPadding,
+                float endPaddingWithIcon,
+                int cornerRadius,
+                int tintWidth
+        ) {
+            checkSize(horizontalPadding, "horizontalPadding");
+            checkSize(verticalPadding, "verticalPadding");
+            checkSize(endPaddingWithIcon, "endPaddingWithIcon");
+            checkSize(cornerRadius, "cornerRadius");
+            checkSize(tintWidth, "tintWidth");
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.endPaddingWithIcon = endPaddingWithIcon;
+            this.cornerRadius = cornerRadius;
+            this.tintWidth = tintWidth;
+        }
+
+        /**
+         * Builds the padding around the chip content. Only the third value depends on the icon: the
+         * standard metrics give 16, 8, 8, 8 with an icon and 16, 8, 16, 8 without one.
+         */
+        PaddingValues contentPadding(boolean hasIcon) {
+            return new PaddingValues(
+                    horizontalPadding,
+                    verticalPadding,
+                    hasIcon ? endPaddingWithIcon : horizontalPadding,
+                    verticalPadding
+            );
+        }
+
+        private static void checkSize(float size, String name) {
+            if (size < 0f) {
+                throw new IllegalArgumentException(name + " must not be negative: " + size);
+            }
+        }
+    }
 }
